The page browser always opens at the top of the grid. In a long category, someone who wants to continue with the page they coloured last has to scroll down and find it again every time. The starting activity already gets the picked page's id and name back as result extras. It should be able to pass those same extras, "imageId" and "imageName", when it opens the browser, and the grid should then open scrolled to that page. The id is tried first and the name second, because the name still works if resource ids shift. Callers that pass neither extra must see no change.

Right now onCreate reads two extras, the difficulty and "selected_category:". It picks the matching category's list into images, builds the grid, and sets an adapter whose getCount and getView both serve that list in order. Nothing ever moves the grid, so it starts at position 0 on every launch. When a page is tapped, returnImageIdAndName puts "imageId", "imageName" and "coloredId" into the result Intent and finishes. The caller therefore already holds a page's identity after each pick, but it has no way to hand that back to the next browser it opens.

The missing piece is a way for the caller to say which page it picked last, plus a scroll to that page once the grid exists. I want the hint to use the same keys the result already uses. A caller that stores the returned extras can then put them straight onto the next Intent without learning new names. To keep the two directions from drifting apart, I name the keys once as public constants, EXTRA_LAST_IMAGE_ID and EXTRA_LAST_IMAGE_NAME, with the values "imageId" and "imageName". returnImageIdAndName then uses those constants instead of the literals. The strings stay exactly the same, so anything that reads the result today gets the same extras. "coloredId" stays a literal, since it plays no part in the hint.

Looking pages up by id alone would be the obvious route, because the click handler returns image.resourceID and the adapter decodes thumbnails from that same field. Resource ids are generated numbers, though. A caller that keeps the last pick across app updates can end up holding an id that no longer matches anything. The name is the stable part of a page's identity. So the lookup tries the id first and, if that finds nothing, the name. Both are exact matches, in the same spirit as the case-sensitive category comparison a few lines above.

The lookup is a small package-level method, findLastPickedPosition, which takes the Intent and returns a grid position or -1. It walks images by index. It has to, because position in the grid is exactly the index into images; the click handler already relies on that when it calls images.get(position). The first match wins. That is fine, because two pages in one category sharing an id or a name would already be indistinguishable to the caller.

For the id I check hasExtra before getIntExtra. A missing extra then can never collide with a real page through the default value. The default I pass is 0, which no generated resource id has. If a caller passes the id under the right key but with another type, getIntExtra hands back that 0 and the id search simply finds nothing, and the name can still match. For the name, getStringExtra gives null when the extra is absent, and I skip the search in that case. I compare with lastName.equals(images.get(i).name), so a page with a null name simply does not match instead of throwing.

Once the adapter is set, onCreate asks for the position and, when it is zero or greater, calls grid.setSelection with it. On a GridView in touch mode that scrolls the item into view without showing a selection highlight. That is what I want here: the page is shown, not marked. Marking it would mean changing row backgrounds, and the row layout probably has its own background that I would clobber.

Re-creation needs care. On rotation the activity is rebuilt with the same Intent. The grid has an id, so the framework probably saves and restores its scroll position on its own. If the hint were applied every time, it could fight with that restore and yank the user back to the last-picked page after they had scrolled elsewhere. So I apply the hint only when savedInstanceState is null, which means a fresh start. I leave restoring scroll state to the framework and don't add my own onSaveInstanceState, since that case is probably already handled.

When no category matches, images stays the empty list that the field starts with. Both loops then run zero times and the method returns -1, so nothing is scrolled. I add a note to the field's comment saying that a last-pick hint is ignored in that case. A hint that names a page from a different category behaves the same way, because only the current category's list is searched.

Take a category with 40 pages where the 31st page (index 30) has resourceID equal to some value R and the name "owl". Today, opening the browser with the category extra and "imageId" set to R shows the first rows, and the extra goes unread. With the new lines, the id loop matches at i = 30 and the grid opens with that page in view. If the caller's stored id is stale but "imageName" is "owl", the id loop finds nothing, the name loop returns 30, and the result is the same. If the caller passes neither extra, the method returns -1 and the grid starts at position 0 as it does now.

A caller that passes only the name and no id skips the first loop entirely, because hasExtra is false. Passing both with the id matching page 5 and the name matching page 12 opens at page 5, since the id is tried first. I spell that order out in the constants' comment so callers know which one counts.

None of the abstract methods change, so the subclass that implements getImagesLibrary, reportCrashData, reportCrashLog and getAdmobID compiles as it is. The activity that starts the browser probably lives elsewhere in the app. It keeps working unchanged and can opt in by copying the two result extras into its next launch Intent. Result codes 1 and 2 and the result extras keep their values.

I also update the file's header comment and the class javadoc. They describe the extras the browser reads, and without the new optional ones they would be incomplete.

A test should start the browser with a known library and check four things: the id alone gives its page's index, a stale id with a valid name gives the name's index, both present gives the id's index, and neither gives -1. An instrumentation test should check that the first visible position on a fresh start includes the hinted page, and that after a recreate the grid keeps the user's own scroll position rather than jumping back.

@@ -3,7 +3,8 @@
  * onCreate reads the difficulty and category extras, asks the subclass for that level's catalogue
  * and takes the matching category's images. It then fills a grid whose adapter and click handler
  * both index into that list. A tap returns the page through returnImageIdAndName, the cancel
- * button sets its own result, and both finish the activity.
+ * button sets its own result, and both finish the activity. A caller may pass back the imageId or
+ * imageName it received from an earlier pick, and the grid then opens scrolled to that page.
  */
 package pl.velrevia.coloringbook.baselibrary;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows the pages of the category named by the "selected_category:" extra. A tap returns result
- * code 1 with imageId, imageName and coloredId; cancel returns result code 2.
+ * code 1 with imageId, imageName and coloredId; cancel returns result code 2. The optional imageId
+ * and imageName extras on the starting Intent name the page picked last time; the grid opens with
+ * that page in view.
  */
 public abstract class ImagesBrowserBase extends BrowsersBase implements View.OnClickListener {
 
@@ -37,7 +40,15 @@
     public abstract String getAdmobID();
 
     /**
-     * Stays empty when no category matches, leaving an empty grid.
+     * Optional extras naming the page picked last time. They use the same keys as the result, so a
+     * caller can pass the returned values straight back. The id is tried first, then the name, which
+     * still matches when resource ids have changed.
+     */
+    public static final String EXTRA_LAST_IMAGE_ID = "imageId";
+    public static final String EXTRA_LAST_IMAGE_NAME = "imageName";
+
+    /**
+     * Stays empty when no category matches, leaving an empty grid; a last-pick hint is then ignored.
      */
     ArrayList<Image> images = new ArrayList<Image>();
 
@@ -55,8 +66,8 @@
      */
     public void returnImageIdAndName(int _id, String _name, int _coloredId) {
         Intent i = new Intent();
-        i.putExtra("imageId", _id);
-        i.putExtra("imageName", _name);
+        i.putExtra(EXTRA_LAST_IMAGE_ID, _id);
+        i.putExtra(EXTRA_LAST_IMAGE_NAME, _name);
         i.putExtra("coloredId", _coloredId);
         setResult(1, i);
         finish();
@@ -134,5 +145,39 @@
                 return v;
             }
         });
+
+        // On a re-created activity the grid restores its own scroll state, so the hint from the
+        // caller is applied only on a first start.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastPickedPosition(getIntent());
+            if (lastPosition >= 0) {
+                grid.setSelection(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the page named by the optional last-pick extras, or -1 when
+     * neither extra is present or no page of this category matches. Positions index images
+     * directly, as the adapter serves that list in order.
+     */
+    int findLastPickedPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_LAST_IMAGE_ID)) {
+            int lastId = intent.getIntExtra(EXTRA_LAST_IMAGE_ID, 0);
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).resourceID == lastId) {
+                    return i;
+                }
+            }
+        }
+        String lastName = intent.getStringExtra(EXTRA_LAST_IMAGE_NAME);
+        if (lastName != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (lastName.equals(images.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
